An app whose manifest asks for external storage by preference is judged not movable to the SD card whenever its install location has to be read from the manifest, while the direct read of the same setting judges it movable. The answer should depend only on what the app declares, not on which way it was read, so that no movable app is missed.

canMoveToSdCard has two ways to learn an app's install location. First it reads the installLocation field of ApplicationInfo by reflection and accepts two values, INSTALL_LOCATION_AUTO and INSTALL_LOCATION_PREFER_EXTERNAL. If that read throws, it asks hasInstallLocationInManifest, which walks the package's own manifest and accepts the attribute only when its integer value is 0. Zero is the auto constant, so the external preference, which is 2, is lost on the second path. The field is not part of the public SDK, so the fallback is probably the normal route on platform releases that restrict such access, not a rare corner.

Take an app that declares preferExternal. With a working field read, getInt gives 2, the second comparison holds and movable is true. With a failing field read, the manifest attribute gives "2", toInt gives 2, and 2 == 0 is false, so the walk carries on and the app normally ends up as not movable. Under the new lines both routes hand 2 to the same check and both say true. An app that declares auto gives 0 and stays movable on both routes; one that declares internalOnly gives 1 and stays not movable on both.

The cause is that the rule is written twice, once with named constants and once as a bare 0. I could just add a second comparison with 2 in the manifest loop, but that leaves two copies that can drift apart again. I prefer one small private function in the companion object that takes the integer and decides, with both readers calling it. Dropping the reflection and always parsing the manifest would also give one rule, but it would open the manifest of every app checked, even where the field read works, so I leave the order of the two attempts alone.

The failure handling needs no change. A value that is not a number still throws from toInt before the shared check is reached, and an installLocation attribute with an unaccepted value still lets the loop move on to the next attribute. hasInstallLocationInManifest keeps its name and signature, but anyone calling it directly now gets true for an external preference as well, which is the point of the fix. The fragment is constructed without arguments elsewhere in the program, and that is unaffected. The comments beside both reads describe the accepted values, so they have to follow the shared rule.

A test should pin the manifest route on its own, since a working field read would hide the defect: call hasInstallLocationInManifest for packages declaring auto, preferExternal and internalOnly, and expect true, true and false. A package with no installLocation attribute should still give false. Where the field is readable, canMoveToSdCard should agree with the manifest answer for each of these packages.

@@ -444,19 +444,28 @@
             return false
         }
 
+        /**
+         * The single rule for both ways of reading the install location: only AUTO and
+         * PREFER_EXTERNAL count as movable.
+         */
+        private fun isMovableLocation(installLocation: Int): Boolean {
+            return installLocation == PackageInfo.INSTALL_LOCATION_AUTO ||
+                installLocation == PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL
+        }
+
         // Узнаем, можно ли установить приложение на SD карту
         fun canMoveToSdCard(info: ApplicationInfo, context: Context): Boolean {
             var movable = false
             try {
                 // Reads installLocation by reflection from the runtime class of the
-                // ApplicationInfo. Only AUTO and PREFER_EXTERNAL count as movable.
+                // ApplicationInfo.
                 val installLocationField = info.javaClass.getDeclaredField("installLocation")
-                val installLocation = installLocationField.getInt(info)
-                movable = installLocation == PackageInfo.INSTALL_LOCATION_AUTO || installLocation == PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL
+                movable = isMovableLocation(installLocationField.getInt(info))
             } catch (ex: Exception) {
                 println("----------: " + ex.message)
                 // Any reflection failure, such as the field not being declared on that class,
-                // falls back to reading the package's own manifest.
+                // falls back to reading the package's own manifest, where the same values count
+                // as movable.
                 movable = hasInstallLocationInManifest(context, info.packageName)
             }
             return movable
@@ -478,9 +487,12 @@
                             for (index in 0 until xml.attributeCount) {
                                 val attributeName = xml.getAttributeName(index)
                                 // Returns true only when an attribute named exactly
-                                // installLocation has the integer value 0. A non-numeric value
-                                // throws, which lands in the catch and yields false.
-                                if (Regex("installLocation").matches(attributeName) && xml.getAttributeValue(index).toInt() == 0) {
+                                // installLocation has the integer value of a movable location.
+                                // A non-numeric value throws, which lands in the catch and
+                                // yields false.
+                                if (Regex("installLocation").matches(attributeName) &&
+                                    isMovableLocation(xml.getAttributeValue(index).toInt())
+                                ) {
                                     return true
                                 }
                             }
